The colour dialog reads and writes its remembered colour in two separate places, each building its own shared-preferences lookup and each spelling out the key and the black fallback on its own. The picker's drawing offset is also rounded twice for the same padding. A later change to how the colour is stored could easily update one place and miss the other. Behaviour should stay exactly as it is today.

Right now `onCreate` fetches the default shared preferences for `activity`, reads an int under `preferenceKey` with `Color.BLACK` as the fallback, and uses it to start both the picker and the old-colour panel. `onClick` fetches the same preferences again for the positive button, opens an editor, puts the picked colour under `preferenceKey` and commits. The two halves of one stored value are written out separately, each with its own `PreferenceManager.getDefaultSharedPreferences(activity)` call. If someone later changes the key handling, the fallback or the storage, nothing ties the read to the write. Close to the read there is also a smaller repetition: the padding call on the old panel's parent computes `Math.round(colorPickerView.getDrawingOffset())` twice, once for the left and once for the right.

I want the storage concern in one spot. I plan three small private methods placed together: one returns the preferences, one reads the saved colour with the black fallback, and one saves a colour with a synchronous commit. `onCreate` then asks for the saved colour, and the positive branch of `onClick` just saves. I am keeping `commit` and not switching to `apply`. The existing comment explains that the write has to finish before `readyListener.onColorSelected` runs and before any later picker reads it, and that reasoning moves unchanged into the save helper. I also thought about caching the `SharedPreferences` in a field, but a single getter already removes the repetition and adds no lifecycle state. I will round the drawing offset once into a local and pass it as both the left and right padding.

The read and save helpers read `preferenceKey` when they are called, not when the dialog is built. That keeps the current contract: `setPreferenceKey` still has to come before `show`, because `onCreate` still reads the colour there, and a confirm still saves under whatever key is set at that moment. The grid collage screen calls `hideAlphaSlider` and `setPreferenceKey(colorKey)` before showing, and the tests use `"KEY_TEST_COLOR"`, so both continue to work as they do now. The public API, the fallback colour and the order of save, notify and dismiss all stay the same. The helpers are private, so callers cannot see them. The "black when nothing has been saved" note moves onto the read helper so it stays true.

For example, with nothing stored under `"KEY_TEST_COLOR"`, the current code reads `Color.BLACK` and starts the old panel on black. The new code gets the same value from the read helper. If the user picks red and confirms, both versions commit red under that key first and then call `onColorSelected` with red, so the next dialog using that key opens on red. If `getDrawingOffset()` returns 7.6, both versions pad the parent layout by 8 on the left and 8 on the right, and 0 on the top and bottom.

The existing tests should already cover this. A useful check is a round trip: confirm a colour under one key, open a new dialog with the same key, and assert that the old panel starts on that colour. A second check is that the negative button leaves the stored value untouched and never calls the listener.

@@ -62,12 +62,7 @@
 
 		setContentView(R.layout.dialog_color);
 
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-
-		// Black when nothing has been saved under this key.
-		int currentColor = sharedPreferences.getInt(preferenceKey,
-				Color.BLACK);
+		int currentColor = getSavedColor();
 		colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		oldColorPanel = (ColorPanelView) findViewById(R.id.color_panel_old);
 		newColorPanel = (ColorPanelView) findViewById(R.id.color_panel_new);
@@ -75,9 +70,9 @@
 		positiveButton = (Button) findViewById(R.id.dialog_positive);
 		negativeButton = (Button) findViewById(R.id.dialog_negative);
 
-		((LinearLayout) oldColorPanel.getParent()).setPadding(
-				Math.round(colorPickerView.getDrawingOffset()), 0, Math.round(colorPickerView
-						.getDrawingOffset()), 0);
+		int drawingOffset = Math.round(colorPickerView.getDrawingOffset());
+		((LinearLayout) oldColorPanel.getParent()).setPadding(drawingOffset, 0,
+				drawingOffset, 0);
 		colorPickerView.setOnColorChangedListener(this);
 		colorPickerView.setColor(currentColor);
 		colorPickerView.setAlphaSliderVisible(showAlpha);
@@ -104,18 +99,31 @@
 		preferenceKey = key;
 	}
 
+	/**
+	 * The colour last confirmed under preferenceKey; black when nothing has been saved under
+	 * this key.
+	 */
+	private int getSavedColor() {
+		return getPreferences().getInt(preferenceKey, Color.BLACK);
+	}
+
+	private void saveColor(int color) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(preferenceKey, color);
+		// commit writes synchronously, so the colour is stored before the listener runs and
+		// before any later picker reads it.
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(positiveButton)) {
 			int currentColor = colorPickerView.getColor();
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(preferenceKey, currentColor);
-			// commit writes synchronously, so the colour is stored before the listener runs and
-			// before any later picker reads it.
-			editor.commit();
+			saveColor(currentColor);
 			readyListener.onColorSelected(currentColor);
 			this.dismiss();
 		} else if (v.equals(negativeButton)) {
